PostExpandableEmojiTextView.setText repeats the collapsed line limit rule that setExpand already holds, and it handles empty text in a separate branch that only assigns null. Simplify setText so that the rule lives in one place and cannot drift, with unchanged behaviour for callers.

The rule for the collapsed state exists twice. setExpand returns early unless expandable is set, and then calls setMaxLines with either no limit or collapsedLines. The end of setText checks expandable again and evaluates the same expression without bExpand. Whoever changes the meaning of a collapsedLines of 0 or less has to remember both copies. setText also declares spannableStringBuilder without a value and fills it in two branches, one of which does nothing but assign null.

With bExpand false, the condition in setExpand reduces to collapsedLines <= 0, which is exactly the condition in setText, and the expandable guard is the same. So setText can simply call setExpand(false). I prefer that to a new helper for the limit, because the existing function already expresses "collapse this view" and a helper would only add a third name. setExpand has no open modifier, so no subclass can change what setText gets from it. For the builder, one conditional expression gives null for empty text, and the emoji call then runs only when the builder is not null.

Take expandable true and collapsedLines 3: today setText ends with setMaxLines(3), and through setExpand(false) it still does. With collapsedLines 0, both versions pass Int.MAX_VALUE. setExpand currently spells that constant Integer.MAX_VALUE, which is the same number, so I use the Kotlin form there. For an empty string, TextUtils.isEmpty is true, applyEmojis is skipped and super.setText receives null, before and after.

The order matters and stays: the text goes to super.setText first, and the limit is applied afterwards. The parent constructor probably calls setText before this class has initialised its fields; expandable is then still false, so setExpand returns at once, just as the present check skips the block. A test should pin down the maximum line count after setText for a positive and a zero collapsedLines, that setExpand(true) followed by a new text collapses again, and that a view that is not expandable keeps its own limit.

@@ -134,9 +134,9 @@
 
     fun setExpand(bExpand: Boolean) {
         // Does nothing unless expandable; expanding, or a collapsedLines of 0 or less, removes the
-        // line limit.
+        // line limit. setText passes false here to collapse each new text.
         if (!expandable) return
-        setMaxLines(if (bExpand || collapsedLines <= 0) Integer.MAX_VALUE else collapsedLines)
+        setMaxLines(if (bExpand || collapsedLines <= 0) Int.MAX_VALUE else collapsedLines)
     }
 
     fun setExpandAble(expandable: Boolean) {
@@ -147,9 +147,9 @@
 
     override fun setText(text: CharSequence?, type: TextView.BufferType?) {
         val formatCollapse = formatCollapse(text)
-        val spannableStringBuilder: SpannableStringBuilder?
-        if (!TextUtils.isEmpty(formatCollapse)) {
-            spannableStringBuilder = SpannableStringBuilder(formatCollapse)
+        val spannableStringBuilder =
+            if (TextUtils.isEmpty(formatCollapse)) null else SpannableStringBuilder(formatCollapse)
+        if (spannableStringBuilder != null) {
             EmojiTextRenderer.applyEmojis(
                 context,
                 spannableStringBuilder,
@@ -160,16 +160,12 @@
                 emojiLimit,
                 useSystemDefault
             )
-        } else {
-            spannableStringBuilder = null
         }
         super.setText(spannableStringBuilder, type)
 
         // Each new text starts collapsed again, so setExpand(true) must follow setText to show all
         // of it.
-        if (expandable) {
-            setMaxLines(if (collapsedLines <= 0) Int.MAX_VALUE else collapsedLines)
-        }
+        setExpand(false)
     }
 
     fun setUseSystemDefault(useSystemDefault: Boolean) {
